The team fouls page inside a live match loads its figures only once, when it first becomes visible. After that it stays frozen until someone pulls to refresh, even though fouls keep happening during play. Coming back to the page later still shows the old count and old locations. While the page is on screen, the foul count and locations should update by themselves during the match, and they should catch up when the user returns to the page. A brief loss of connection should not replace what is already drawn with an error screen.

Today the fragment fetches data without a pull from exactly one place: onFirstUserVisible calls onClickRefresh, which either shows the network error or calls onRefresh. After that, the only path to new data is the swipe listener. onUserVisible and onUserInvisible are both empty, so going back to the page and opening it again does nothing. For a page that lives under a live match, that is a real gap. The foul count in mValue and the points on mLineUp describe the match at the moment of the first load, and nothing tells the user they are stale.

Here is a concrete case. The user opens the page in the 20th minute and sees 3 fouls. In the 30th minute they are still on the page, or they swipe to another tab and back. The present lines still show 3, and the drawing has no points from the last ten minutes. The count changes only when someone pulls the layout down. With the new behaviour, a reload runs 60 seconds after the last one while the page is visible, and a reload runs at once when the page is shown again. So the same user sees the new count within a minute, or right away on returning.

The mechanism is a main-thread Handler with one Runnable that reposts itself. I looked at reusing onClickRefresh for the periodic reloads, since it already checks the network. It has the wrong offline behaviour for something that runs without the user asking. It calls showError, and on a page that already has data, that probably covers the drawn points with the error view every minute during a short connection drop. The automatic path checks NetUtils.isNetworkConnected itself and skips the tick silently when offline, then tries again after another interval. The explicit first load still goes through onClickRefresh, so the user still sees the error when there was never any data.

I also considered hanging the timer off the presenter's response, rescheduling from refreshListData. That ties the schedule to success. One failed request would stop the updates for good, because refreshListData only does work when the response and its stat data are non-null. Scheduling from onRefresh and from the Runnable keeps the cycle alive whether or not a response arrives.

The lifecycle matters more than the timer. A boolean, mAutoRefreshEnabled, is set when the page becomes visible and cleared when it becomes invisible or the fragment detaches. Clearing it also removes pending callbacks. The Runnable checks the flag first. If a tick was already being dispatched when the page was hidden, it does nothing and does not repost. onDetach stops the cycle before calling super, so no post can reach mContext or the presenter after detach.

Views can go away while the fragment is still attached. The tick therefore also requires mSwipeRefreshLayout to be non-null, which mirrors the existing guard in refreshListData, where that field is null once unbind has run. The tick also skips when the layout reports isRefreshing. In that case the user is mid-pull and a request from the swipe is probably already on its way, so a second identical request would only redraw the same points twice.

onRefresh reschedules the next tick whenever the automatic cycle is enabled. A manual pull at second 45 therefore pushes the next automatic reload to second 105 instead of firing at 60, right after the user's own reload. The Runnable calls onRefresh in the normal case and relies on it to reschedule. It calls scheduleAutoRefresh directly only when it skips, so a skipped tick still leads to a later one. scheduleAutoRefresh always removes any pending callback before posting, so only one tick is ever queued even when both paths run close together.

onFirstUserVisible enables the cycle with a delayed first tick and then calls onClickRefresh as before, since it loads immediately anyway. onUserVisible enables it with an immediate post. That catch-up load goes through the silent path, so returning to the page while offline keeps the old points rather than showing an error. onUserInvisible stops the cycle. Hidden tabs of the match screen then put no load on the network.

Swipe-to-refresh behaves the same as before, apart from resetting the timer. mGameId, the stat id 14 passed to loadPerStatData, the final false argument and the event code are unchanged, and the presenter is still created once. refreshListData is not touched: it still clears the drawing, sets the count text and adds each point with y and x swapped.

I chose a fixed interval of one minute, held in a private constant. Fouls do not come fast enough to justify shorter polling, and a minute keeps the page reasonably current. The fragment has no view of whether the match has ended, so the polling continues after the final whistle as long as the page is visible. That is harmless, because each response just redraws the same points. Stopping at full time would need match state that this class does not read today.

One uncertainty remains. If the first load fails offline, showError probably puts the error view over the content, and a later silent reload succeeds. Whether the base fragment or the presenter clears that error view on success still has to be checked. If neither does, the count underneath updates but stays hidden until the user taps the retry path, which calls onClickRefresh. That is no worse than today, where nothing would update at all.

The header comment at the top of the class describes the loading flow. It now says the stat is reloaded every minute while visible and again on each return to the page, and that those automatic reloads skip silently when offline. The comment before the loadPerStatData call stays as it is, because it is still true. The only new import is android.os.Handler, which is part of the platform.

A test should pin down four things. First, after onFirstUserVisible with the network up, onRefresh runs once immediately and again when the clock moves past 60 seconds. Second, after onUserInvisible, advancing the clock triggers no further loadPerStatData call. Third, with the network down, a tick calls neither showError nor the presenter, yet a later tick with the network up does load. Fourth, after onDetach no callback remains queued on the handler. A Robolectric scheduler with a paused main looper would make these deterministic.

Cases at the edges: a tick while the layout is refreshing reposts without loading. Repeated onUserVisible calls do not stack ticks, because every path removes the callback before posting. If onUserInvisible arrives before the first delayed tick, the cycle ends cleanly without a single automatic load.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's foul statistics for the current match as a count, with the foul locations drawn
  * as a single point set on a LineupView. Becoming visible the first time calls onClickRefresh,
- * which shows a network error when offline or otherwise calls onRefresh. onRefresh asks a
+ * which shows a network error when offline or otherwise calls onRefresh. While the page stays
+ * visible the stat is reloaded every minute, and once more each time the page becomes visible
+ * again; these automatic reloads are skipped silently when offline. onRefresh asks a
  * once-created presenter for stat 14 of this game and team. refreshListData then clears the
  * drawing, shows num1 and adds each returned point to the first list before redrawing.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
 import android.graphics.Point;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,45 @@
      */
     private int mGameId;
 
+    /**
+     * Time between automatic reloads while the page is visible during the match.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic reloads on the main thread; its callbacks are removed whenever the page
+     * is hidden or the fragment detaches.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * True from the page becoming visible until it is hidden or detached, so a reload already
+     * queued when the page goes away neither loads nor reschedules itself.
+     */
+    private boolean mAutoRefreshEnabled = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled) {
+                return;
+            }
+            // Offline ticks are skipped without showError so the points already drawn stay on
+            // screen; a pull already in progress is not doubled. onRefresh reschedules itself,
+            // a skipped tick schedules the next one here.
+            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()
+                    && NetUtils.isNetworkConnected(mContext)) {
+                onRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
 
     @Override
     protected void onFirstUserVisible() {
+        startAutoRefresh(false);
         onClickRefresh();
     }
 
@@ -69,10 +108,13 @@
 
     @Override
     protected void onUserVisible() {
+        // Catch up at once on returning to the page, then keep reloading while it stays visible.
+        startAutoRefresh(true);
     }
 
     @Override
     protected void onUserInvisible() {
+        stopAutoRefresh();
     }
 
     @Override
@@ -113,13 +155,47 @@
 
     @Override
     public void onDetach() {
+        stopAutoRefresh();
         super.onDetach();
+    }
+
+    /**
+     * Turns the automatic reloads on. With reloadNow the first one runs right away, otherwise it
+     * runs one interval from now.
+     */
+    private void startAutoRefresh(boolean reloadNow) {
+        mAutoRefreshEnabled = true;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (reloadNow) {
+            mAutoRefreshHandler.post(mAutoRefreshTask);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any that is pending.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
     public void onRefresh() {
         if (mStatPresent == null) {
             mStatPresent = new TeamInMatchPerStatPresenterImpl<FoulInMatchEntity>(mContext, this);
+        }
+
+        // Any reload, pulled by hand or automatic, restarts the interval so the next automatic one
+        // comes a full interval later.
+        if (mAutoRefreshEnabled) {
+            scheduleAutoRefresh();
         }
 
         // Passes 14 where the cross and dribbling views pass 8 and 9; the final false is the same
